The comment row's click handler spells out the same expand/collapse toggle three times, once per screen-width range. Only the threshold and cut length differ between the copies, so the numbers are scattered through long branches. This makes it easy to change one range and forget another, or to drift from the lengths the adapter uses when it first binds a row. Restructure the handler so each width range is described once, in one readable place, and the toggle is written once. Behaviour must stay exactly as it is today, including wide screens above 800, where clicks do nothing.

Today onClick is a chain of four branches on adapter.detail.screenWidth: at most 320, then 321 to 640, then 641 to 800, and finally an empty branch above 800. Each of the first three holds an identical block. It checks fullText.length() against a minimum. It then compares fullText with contentView.getText() through contentEquals. On a mismatch it clears adapter.detail.firstLoad, sets ic_arrow_step2 and shows the full text. On a match it sets firstLoad, switches to ic_arrow_step and shows fullText.substring(0, cut) + "...". The only per-range data is the pair (45, 41), (58, 55) or (66, 63).

The weakness is structural. Three copies of the same ten lines mean every future tweak to the toggle, such as a different arrow resource or another side effect, has to be made three times. The numbers that must agree with the adapter's binding logic are buried inside that repetition. A collapsed row only returns to what the adapter first showed if these cut lengths match the adapter's. When they sit in the middle of copied branches, that correspondence is hard to check at a glance.

I want the per-range data in one place: three parallel static arrays for the bucket upper bounds, the minimum lengths and the cut lengths, each with a short comment. onClick then finds the first bucket whose upper bound is at least the screen width. If there is none, it returns. If the comment is shorter than that bucket's minimum, it also returns. Otherwise it calls either an expand helper or a collapse helper that takes the bucket's cut length. That keeps the toggle written once and the numbers listed once.

I considered a small helper that takes the width as a parameter and returns the bucket index. I don't know for certain the declared type of screenWidth. The file only compares it against int literals, so it could just as well be a float or a long. A helper with an int parameter might not compile if the field is wider. Doing the search inline in onClick keeps the comparison exactly as the original writes it, against an int constant, and works for any numeric type. A small value class per bucket was another option, but parallel arrays are lighter and match the plain style of this file. The enum-free approach also avoids adding a new type for three rows of numbers.

The bucket search has to reproduce the original bounds exactly. The original tests are screenWidth <= 320, then > 320 && <= 640, then > 640 && <= 800. Taking the first index i with screenWidth <= BUCKET_MAX_WIDTHS[i] gives the same partition, because by the time index 1 is tested, the width is already known to be above 320, and likewise for index 2. Widths above 800 match no bucket and return early. That is what the empty else-if does now. Zero or negative widths fall into the first bucket in both versions, since they satisfy <= 320.

Take a width of 480 with a 60-character comment currently showing its 55-character cut plus "...". Under the present code the second branch applies, 60 >= 58 holds, the text differs from fullText, so the row expands and firstLoad becomes false. Under the new code the loop stops at bucket 1. BUCKET_MIN_LENGTHS[1] is 58, so the length check passes, and expand() does the same three things. A second click finds the texts equal and calls collapse(55), which yields fullText.substring(0, 55) + "...", just as before.

Now a width of 1080 with a 200-character comment. The present code lands in the empty branch and nothing changes. The new code finds no bucket, leaves bucket at -1 and returns before touching the arrow, the text or firstLoad. A width of 320 with a 44-character comment is also untouched in both versions, because 44 is below 45.

Nothing outside onClick changes. The constructor signature and the package-visible adapter field stay as they are, so CommentAdapter.getView keeps building the listener with the adapter, the content string, the arrow and the text view. The substrings stay safe because each cut length is smaller than its bucket's minimum length, which the length check guarantees before collapse runs. The arrays are private, so nothing else can come to depend on them. The file header says the listener uses the adapter's width buckets and cut lengths. I'll reword it to say those values now live in the tables and must be kept in step with the adapter. I'll also update the class comment, and move the old per-branch comments onto the helpers and checks they describe.

A test should pin the boundary widths 320, 321, 640, 641, 800 and 801, each with comments just below, at and above the bucket minimum. It should assert the resulting text, the arrow resource and firstLoad after one and two clicks. It should also confirm that widths above 800 leave all three untouched.

@@ -1,8 +1,9 @@
 /*
  * Built fresh by CommentAdapter.getView for each bound comment row, holding that row's full
  * comment, arrow icon and text view. A click compares the text view's current text with the full
- * comment to decide which way to switch. It uses the adapter's width buckets and cut lengths, so a
- * collapsed row returns to what the adapter first showed.
+ * comment to decide which way to switch. The width buckets, thresholds and cut lengths live in one
+ * table here and must match the adapter's, so a collapsed row returns to what the adapter first
+ * showed.
  */
 package com.evravik.wownew.travel.core;
 
@@ -14,13 +15,21 @@
 
 /**
  * Switches one comment row between full and cut text. The expanded state is read from the
- * row's own text view; the controller's firstLoad flag is still updated.
+ * row's own text view; the controller's firstLoad flag is still updated. Each width bucket is
+ * described once by the tables below and the toggle itself is written once.
  */
 final class ExpandClickListener implements View.OnClickListener {
     final CommentAdapter adapter;
     private final String fullText;
     private final ImageView arrowIcon;
     private final TextView contentView;
+
+    /** Upper screen width of each bucket; widths above the last one never toggle. */
+    private static final int[] BUCKET_MAX_WIDTHS = {320, 640, 800};
+    /** Shortest comment that reacts to a click in each bucket. */
+    private static final int[] BUCKET_MIN_LENGTHS = {45, 58, 66};
+    /** Characters kept before the "..." when a comment is cut in each bucket. */
+    private static final int[] BUCKET_CUT_LENGTHS = {41, 55, 63};
 
     ExpandClickListener(CommentAdapter adapter, String fullText, ImageView arrowIcon, TextView contentView) {
         this.adapter = adapter;
@@ -30,51 +39,41 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        if (adapter.detail.screenWidth <= 320) {//展开评论
-            // Only comments of at least 45 chars react; shorter ones keep their text and arrow as
-            // they are.
-            if (fullText.length() >= 45) {
-                // Row showing cut text: expand to the full text and show the step2
-                // arrow, then clear the flag.
-                if (!fullText.contentEquals(contentView.getText())) {
-                    adapter.detail.firstLoad = false;
-                    arrowIcon.setBackgroundResource(R.drawable.ic_arrow_step2);
-                    contentView.setText(fullText);
-                } else {
-                    adapter.detail.firstLoad = true;
-                    arrowIcon.setBackgroundResource(R.drawable.ic_arrow_step);
-                    contentView.setText(fullText.substring(0, 41) + "...");
-                }
+    public final void onClick(View view) {//展开评论
+        int bucket = -1;
+        for (int i = 0; i < BUCKET_MAX_WIDTHS.length; i++) {
+            if (adapter.detail.screenWidth <= BUCKET_MAX_WIDTHS[i]) {
+                bucket = i;
+                break;
             }
-        } else if (adapter.detail.screenWidth > 320 && adapter.detail.screenWidth <= 640) {//展开评论内容
-            // Same toggle for widths 321–640, with a 58-char threshold and a 55-char cut.
-            if (fullText.length() >= 58) {
-                if (!fullText.contentEquals(contentView.getText())) {
-                    adapter.detail.firstLoad = false;
-                    arrowIcon.setBackgroundResource(R.drawable.ic_arrow_step2);
-                    contentView.setText(fullText);
-                } else {
-                    adapter.detail.firstLoad = true;
-                    arrowIcon.setBackgroundResource(R.drawable.ic_arrow_step);
-                    contentView.setText(fullText.substring(0, 55) + "...");
-                }
-            }
-        } else if (adapter.detail.screenWidth > 640 && adapter.detail.screenWidth <= 800) {//展开评论内容
-            // Same toggle for 641–800, with 66 and 63.
-            if (fullText.length() >= 66) {
-                if (!fullText.contentEquals(contentView.getText())) {
-                    adapter.detail.firstLoad = false;
-                    arrowIcon.setBackgroundResource(R.drawable.ic_arrow_step2);
-                    contentView.setText(fullText);
-                } else {
-                    adapter.detail.firstLoad = true;
-                    arrowIcon.setBackgroundResource(R.drawable.ic_arrow_step);
-                    contentView.setText(fullText.substring(0, 63) + "...");
-                }
-            }
-        } else if (adapter.detail.screenWidth > 800) {
-
+        }
+        // Widths above the last bucket have no cut length; clicks leave the row as it is.
+        if (bucket < 0) {
+            return;
+        }
+        // Only comments at least as long as the bucket's threshold react; shorter ones keep their
+        // text and arrow as they are.
+        if (fullText.length() < BUCKET_MIN_LENGTHS[bucket]) {
+            return;
+        }
+        if (!fullText.contentEquals(contentView.getText())) {
+            expand();
+        } else {
+            collapse(BUCKET_CUT_LENGTHS[bucket]);
         }
     }
+
+    // Row showing cut text: expand to the full text and show the step2 arrow, then clear the flag.
+    private void expand() {
+        adapter.detail.firstLoad = false;
+        arrowIcon.setBackgroundResource(R.drawable.ic_arrow_step2);
+        contentView.setText(fullText);
+    }
+
+    // Row showing full text: cut it back to the bucket's length and show the step arrow.
+    private void collapse(int cutLength) {
+        adapter.detail.firstLoad = true;
+        arrowIcon.setBackgroundResource(R.drawable.ic_arrow_step);
+        contentView.setText(fullText.substring(0, cutLength) + "...");
+    }
 }
